Sending a sign code gives the user no sign that anything is happening, and nothing stops the same code being sent again while the first request is still running. A slow server can therefore receive the code twice. If the user backs out before the answer arrives, the lesson list still opens on top of whatever they moved on to.

Only one submission should run at a time, with the form visibly busy and usable again after a failure. Done or Enter on the keyboard should submit too. A success that arrives after leaving should still refresh the interaction data, but open nothing.

The join button's listener reads the field, trims it and hands the result straight to doJoinLesson. That method checks only one thing before it builds the request map: whether the code is empty. Nothing remembers that a request is already on its way, so whether a second one goes out depends entirely on whether a second click gets through.

The click listener is a PerfectClickListener with an onNoDoubleClick method, which probably swallows clicks that follow each other within a short interval. That helps against a nervous double tap, but it cannot know how long the server takes. A user who sees no reaction waits a little, taps again and gets past it. The screen has to track the request itself, because only the screen knows when the answer has come.

Take an input of "  4821 " on a slow connection, with a second tap well after the first. Under the present lines the first tap trims it to "4821" and sends it, and the second tap does exactly the same, so two posts with the same lesson id and code are under way. With a submitting field that is set just before the request goes out, the first tap still sends "4821", while the second finds the field true and returns without reading the text. One code leaves the screen.

Blank input has to behave as it does now. With "   " the trimmed code is "", doJoinLesson shows the please_input_sign_code prompt and no request follows. For that reason I set the busy state inside the branch that builds the map, after the code has passed the empty check, and not at the moment of the click. If I set it in the click handler, an empty code would lock the form with no callback ever arriving to unlock it.

A flag alone would prevent the duplicate but leave the user guessing, so the same method that sets it also disables the button and the field and changes the button's label to a short busy text. I keep the label the layout gives the button, read once in onCreate, and put it back afterwards, so this class does not have to know or repeat that wording. The busy text is a literal, as the title in onCreate already is. A full-screen loading view from the base class might be an alternative, but it would probably hide the code the user has just typed, and that code is exactly what they want to look at if the server refuses it.

Unlocking belongs in onError. The comment there already promises that the screen stays open so the user can correct the code and retry, and that promise only holds if the form is live again. Disabling a focused text field can take its focus away, so when I unlock I ask for focus again and put the cursor at the end of the text. I unlock before the message is shown, so the form is usable whatever the exception's message holds. After a success I do not unlock, because the screen closes and a reopened form would only offer another chance to send the same code.

The late answer is the second half of the problem. The success callback posts UpdateInteractEvent, sets the result and, as the class comment says, opens the interactive lesson list and closes the screen. None of that asks whether the user is still there. Someone who presses back during a slow request is already elsewhere when the list appears over it. The result is no use at that point either, since an activity's result is taken when it finishes, not later.

I considered cancelling the request when the screen is destroyed, which the HTTP library supports through tags. I decide against it because cancelling on the client does not undo anything on the server. The code may well have been accepted, and then the subscribers would never hear that their interaction data is stale. So I let the request finish, keep the message and the event, and stop just before setResult if isFinishing is true. ScanFunctionActivity starts this screen for a result with CODE_SIGN_ACTTON, and in the normal case it still receives RESULT_OK as it does today.

I test isFinishing alone and leave isDestroyed out on purpose. If the device is rotated during a request and the activity is recreated, the old instance is destroyed but not finishing, and today its callback still goes on to open the list. Testing for destruction would turn that into a success that leads nowhere. The recreated screen starts unlocked, so a second send remains possible in that narrow case. Saving the flag across recreation would be worse, because the callback belongs to the old instance and nothing would ever unlock the new one.

Submitting from the keyboard fits here because it needs the same guard. I move the trimming and the flag check into one method that both the button and the field's editor action call, so neither path can slip past the other. I set the Done action on the field and also accept a hardware Enter key. Enter can be reported for both press and release, so I submit only on the press but consume both; otherwise the release could move the focus away. Every other editor action returns false and keeps its default handling.

Calling setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. If the field turns out to be multi-line, the soft keyboard may go on offering a newline key instead of Done, which costs only the shortcut, since the button works regardless. The class comment has to mention the keyboard, the single running request and the early departure, because its account of the success path would otherwise be wrong.

Tests should pin down the order of events more than the wording. With a held response, two submissions of "4821" produce one request, and the button and field are disabled meanwhile. After an error both are enabled, the original label is back, the text is still "4821" and a new attempt goes out. A blank code shows the prompt and leaves the form enabled. A success after finish posts the event but starts no activity, and an Enter press followed by its release submits once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type an interaction sign code for a lesson and submit it to the server. The lesson
- * id comes from the "pass_string" intent extra. A click on join passes the trimmed code to
- * doJoinLesson, which rejects empty input and otherwise posts lesson id and code. On success it
- * tells subscribers to refresh, returns RESULT_OK, opens the interactive lesson list with the
- * returned item and closes itself.
+ * id comes from the "pass_string" intent extra. A click on join, or Done or Enter on the keyboard,
+ * passes the trimmed code to doJoinLesson, which rejects empty input and otherwise posts lesson id
+ * and code. Only one request runs at a time; the form stays locked until it fails or the screen
+ * closes. On success it tells subscribers to refresh and, unless the user has left meanwhile,
+ * returns RESULT_OK, opens the interactive lesson list with the returned item and closes itself.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,17 @@
      */
     private String lessionID;
 
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the layout gives the join button, put back after a failed attempt.
+     */
+    private CharSequence joinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +81,57 @@
 
         lessionID = getIntent().getStringExtra("pass_string");
 
+        joinLabel = tvJoin.getText();
         tvJoin.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Trimming makes whitespace-only input, such as "  ", count as empty in
-                // doJoinLesson.
-                String code = etCode.getEditableText().toString().trim();
-                doJoinLesson(code);
+                submitCode();
             }
         });
 
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can report press and release; both are consumed, only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Common entry for the join button and the keyboard. Does nothing while a request is running.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes whitespace-only input, such as "  ", count as empty in doJoinLesson.
+        String code = etCode.getEditableText().toString().trim();
+        doJoinLesson(code);
+    }
+
+    /**
+     * Locks the form while a code is being sent, or makes it usable again after a failure.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        tvJoin.setEnabled(!active);
+        tvJoin.setText(active ? "提交中..." : joinLabel);
+        etCode.setEnabled(!active);
+        if (!active) {
+            // Disabling the field can take its focus away, so give it back for the correction.
+            etCode.requestFocus();
+            etCode.setSelection(etCode.length());
+        }
     }
 
     private void doJoinLesson(String code) {
@@ -90,6 +145,8 @@
             map.put("lesson_id", lessionID);
             map.put("sign_code", code);
 
+            setSubmitting(true);
+
             // NO_CACHE sends each attempt to the server; the map is passed through
             // LoginUtils.getParams before sending.
             OkGo.<CollegeResponse<ThemeCourseItem>>post(Constants.Net.INTERACTION_NUMBERSIGN)
@@ -102,6 +159,11 @@
                             // Subscribers to UpdateInteractEvent can refresh their interaction
                             // data.
                             EventBus.getDefault().post(new UpdateInteractEvent());
+                            // The user left before the answer came: the lesson is joined, but
+                            // nothing may open on top of the screen they are on now.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Set before finish so a caller that started this screen for a result
                             // receives RESULT_OK.
                             setResult(RESULT_OK);
@@ -118,6 +180,7 @@
                         public void onError(Response response) {
                             // On failure the screen stays open, so the user can correct the code
                             // and retry.
+                            setSubmitting(false);
                             SystemUtils.showShort(response.getException().getMessage());
                         }
                     });
